Giving back several devices that were shared with me can take a while, because each device costs two server round trips, and the screen only learns anything once the whole batch has finished. When a device in the middle fails, the caller gets a single error code and cannot tell how many devices before it were already released, even though those stay released. The task should let an interested listener follow along on the UI thread: how many devices have let go of the account so far, out of how many. The existing result callback and existing callers must keep working unchanged.

The task walks its copied device list in `doInBackground`. For each non-null device it reads the share list with `GetDeviceShare`, takes the signed-in account out, and writes the rest back with `SetDeviceShare`. It returns the first non-OK code, or `NOT_SHARED` when the account is missing from a device's list, and `DeviceListTask.RESULT_OK` when every device went through. `onPostExecute` hands that one integer to `OnShareConfigResultListener.onShareConfigResult`. The class is declared `AsyncTask<Integer, Integer, Integer>`, but the middle type parameter, the progress type, is never used. There is no `publishProgress` call and no `onProgressUpdate`.

That causes two gaps. A long batch is silent until it ends. And the class comment says that on failure "the ones before it stay done", yet the caller gets no way to learn how many those are. With devices A, B and C where B's `SetDeviceShare` returns some error code X, the listener today receives only X. The UI cannot say that A was already released, so it cannot refresh that entry or word its message correctly.

The progress channel is the natural carrier, because AsyncTask already moves `publishProgress` values to the UI thread through `onProgressUpdate`, and the class already declares Integer progress. I plan to publish two integers: how many devices have been released so far, and how many non-null devices the batch holds. With A, B and C and a failure at B, the listener will hear (0, 3) before any network call, then (1, 3) after A, and then the final result X. From that it can tell exactly one device is gone. A list of A and a null entry gives (0, 1), then (1, 1), then 20000.

How does the listener get these calls? The obvious route is adding a method to `OnShareConfigResultListener`, but that would break every implementor. The device function activity implements it with just `onShareConfigResult` and constructs the task with the three-argument constructor. So I add a separate, optional interface `OnUnShareProgressListener` with `onUnShareProgress(int released, int total)`. `onProgressUpdate` checks whether the listener passed in is also an instance of it. That keeps the constructor, the existing interface and the result codes exactly as they are. A caller that does nothing new sees no difference. Another option was a second listener parameter and a new constructor, but that adds an overload for something the single listener object can already say about itself.

The total counts non-null entries only, since the loop skips null devices and they should not make the count look unfinished. I count them in a short loop in `doInBackground` rather than in the constructor, which keeps the count next to the loop it describes. `released` goes up only after `SetDeviceShare` returns `RESULT_OK`. A device that fails or turns out not to be shared is never counted, so the last progress value a listener sees before an error is exactly the number of devices left released. The first publish happens before any server call, so the UI can show the batch size right away.

On edge cases: an empty or null device list gives a single (0, 0) and then `RESULT_OK`, as before. If the task is cancelled, AsyncTask drops progress delivery on its own, and I change nothing about cancellation. `onProgressUpdate` also checks that two values arrived, so a stray publish with a different shape cannot throw on the UI thread. A null listener fails the instanceof test, so it needs no separate null check there.

The only other thing to update is the class comment. It should mention that a listener which also implements the new interface is told the running count, and that null entries are not counted. Results, codes and their order stay exactly as the existing comment describes them.

A test should pin down three things. The sequence of (released, total) pairs for an all-success batch. The last pair before a failure equals the number of devices released before it. A listener that implements only `OnShareConfigResultListener` still receives the same single result. A case with a null entry in the list should show it left out of the total.

@@ -16,12 +16,25 @@
  * with it. For each device the share list is read (Easy4Ip GetDeviceShare), the account taken out
  * and the rest written back (SetDeviceShare). Reports 20000 when every device let go of the
  * account, else the first failing device's code (the ones before it stay done); 20012 when a
- * device was not shared with the account.
+ * device was not shared with the account. A listener that also implements
+ * {@link OnUnShareProgressListener} is told on the UI thread how many devices have let go of the
+ * account so far, out of the devices handed in (null entries are not counted); after a failure
+ * the last count it heard is the number of devices that stay released.
  */
 public class UnShareConfigTask extends AsyncTask<Integer, Integer, Integer> {
 
     public interface OnShareConfigResultListener {
         void onShareConfigResult(int status);
+    }
+
+    /**
+     * Optional companion to {@link OnShareConfigResultListener}: when the listener passed in also
+     * implements this, it hears how far the task has got before the final result arrives.
+     * {@code released} starts at 0 before any device is touched and grows by one per device that
+     * let go of the account; {@code total} is the number of non-null devices in the batch.
+     */
+    public interface OnUnShareProgressListener {
+        void onUnShareProgress(int released, int total);
     }
 
     private static final int NOT_SHARED = 20012;
@@ -39,6 +52,14 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+        int total = 0;
+        for (DeviceEntity device : devices) {
+            if (device != null) {
+                total++;
+            }
+        }
+        int released = 0;
+        publishProgress(released, total);
         for (DeviceEntity device : devices) {
             if (device == null) {
                 continue;
@@ -60,8 +81,17 @@
             if (code != DeviceListTask.RESULT_OK) {
                 return code;
             }
+            released++;
+            publishProgress(released, total);
         }
         return DeviceListTask.RESULT_OK;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener instanceof OnUnShareProgressListener && values != null && values.length >= 2) {
+            ((OnUnShareProgressListener) listener).onUnShareProgress(values[0], values[1]);
+        }
     }
 
     @Override
